The SVIP pay button is fragile. Tapping it before the membership page has loaded crashes the screen, because the order needs a price that is not there yet. Tapping it twice quickly sends two orders, and each reply opens the payment screen. The payment screen also takes its price from whatever membership reply arrived last, so a refresh while the order is pending can show a price other than the one ordered. The screen should send at most one order at a time, only once a price is known, and show the price that was actually ordered.

The pay tap builds a BaseBean whose getMap puts the uid and data.getMsga().getPrice() into the request and sends it as ApiConfig.TWO to "Pay/vipOrder". The field data is only set in the ONE branch of onSuccess, after a successful "Users/selVips" reply. That request is posted to the root view from onResume, so there is a window after the screen appears when data is still null. The pay image is bound and clickable from the start, so a tap in that window dereferences null. That happens probably inside toMap, which calls getMap, and it takes the activity down.

The second weakness is that nothing marks an order as in flight. Each tap on img_btn_pay sends another TWO request. Each successful TWO reply with code 1 builds a bundle and calls openActivity(PaymentActivity.class, bundle). Two quick taps therefore mean two orders on the server and two payment screens stacked on top of each other.

The third is where the TWO branch gets its price: this.data.getMsga().getPrice(), not the value sent with the order. Because onResume re-requests the membership page every time the screen comes back, data can be replaced between sending the order and receiving its reply. Take a tap when msga's price is "99". The order goes out with price "99". The screen is then resumed and a ONE reply with price "199" lands before the TWO reply. Today PaymentActivity receives "price" = "199" for an order of 99. With the new behaviour it receives "99".

I want one piece of state that describes the order in flight: a boolean orderPending and the String orderedPrice sent with it. I keep them as two fields rather than using a null price as the "no order" marker. If the server ever sends a null price, a null-means-idle scheme would silently stop blocking duplicate taps. The boolean keeps the two questions apart.

On tap, the handler first checks data. If no membership reply has arrived yet, it shows a short toast asking the user to wait and breaks out of the switch instead of crashing. I considered hiding imgBtnPay until the ONE reply arrives. But its visibility is already driven by isvip in the ONE branch, and the layout's initial state lies outside what I am changing, so a guard in the click handler is the least invasive option. Next, if orderPending is set, the tap is ignored. Otherwise the handler reads the price once into a local, stores it in orderedPrice, sets orderPending, and the anonymous BaseBean captures that local. The value sent to the server and the value later shown are then the same string by construction.

In onSuccess, the TWO branch clears orderPending before it parses anything. That way any answer, code 1 or not, lets the user try again. It then puts orderedPrice into the bundle instead of reading this.data. The payType, title and bean extras stay exactly as they are, so PaymentActivity sees the same keys as before. The comment claiming the price comes from the stored membership reply becomes false and has to change. So does the comment on data that says the order reply reads its price.

onError currently shows "网络异常" for any failure. It must also clear orderPending when apiConfig is TWO. If it did not, a single network failure would leave the pay button dead until the activity is recreated. For ONE failures nothing about the order changes, so I only reset on TWO and keep the toast identical for both. Its comment stays true but gains a note about the reset.

The ONE branch itself needs no change. Replacing data while an order is pending is now harmless, because the reply no longer reads it. A later tap correctly uses the freshest price. onResume also needs nothing: after a successful order the flag is already cleared before PaymentActivity opens, so coming back to the screen allows a new order.

A test should pin down four things. First, tapping pay with data unset does not throw and sends no TWO request. Second, two taps before the TWO reply send exactly one request. Third, after a ONE reply with price "99", a tap, a second ONE reply with "199" and then a TWO reply with code 1, the bundle's "price" is "99". Fourth, after onError for TWO, a new tap sends a new order.

The new code uses only what the file already uses: showToast, the captured-local style the anonymous BaseBean already relies on for userBean, and a comparison against ApiConfig.TWO, which the switch already names.

@@ -63,10 +63,22 @@
     ImageView imgBtnPay;
 
     /**
-     * Last successful membership reply; the pay request and the order reply both read its price,
-     * so they depend on a ONE reply having arrived first.
+     * Last successful membership reply; the pay request reads its price, so a tap only sends an
+     * order once a ONE reply has arrived.
      */
     private ResponeVipContentBean data;
+
+    /**
+     * True while an order has been sent and its TWO reply or error has not come back yet, so that
+     * repeated taps do not create duplicate orders.
+     */
+    private boolean orderPending;
+
+    /**
+     * Price sent with the pending order; the order reply hands this to PaymentActivity so a later
+     * membership refresh cannot change what is shown for this order.
+     */
+    private String orderedPrice;
 
     @Override
     public CommonPresenterImp createPersenter() {
@@ -138,6 +150,8 @@
         e(str);
         switch (apiConfig) {
             case TWO:
+                // The order has been answered, so the pay button may send a new one.
+                orderPending = false;
                 Type type = new TypeToken<SupperBean<WxPayBean>>() {
                 }.getType();
                 SupperBean<WxPayBean> bean = gson.fromJson(str, type);
@@ -147,8 +161,9 @@
                     // These extras are what PaymentActivity receives; payType carries the numeric
                     // value 123.
                     bundle.putInt("payType", 123);
-                    // The price comes from the stored membership reply, not from the order reply.
-                    bundle.putString("price", this.data.getMsga().getPrice());
+                    // The price is the one sent with this order, not whatever membership reply
+                    // arrived last.
+                    bundle.putString("price", orderedPrice);
                     bundle.putString("title", "svip购买");
                     bundle.putSerializable("bean", data);
                     openActivity(PaymentActivity.class, bundle);
@@ -193,6 +208,10 @@
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String str) {
         // Failures of both the membership load and the order request end here with the same toast.
+        // A failed order also releases the pay button so the user can try again.
+        if (apiConfig == ApiConfig.TWO) {
+            orderPending = false;
+        }
         showToast("网络异常");
     }
 
@@ -209,17 +228,28 @@
                 break;
             case R.id.img_btn_pay:
                 //购买
-
+                if (data == null) {
+                    // The membership page has not arrived yet, so there is no price to order.
+                    showToast("数据加载中，请稍候");
+                    break;
+                }
+                if (orderPending) {
+                    // An order is already on its way; another one would be a duplicate.
+                    break;
+                }
 
                 UserBean userBean = (UserBean) SharedPrefrenceUtils.getObject(this, "user");
+                // The price is read once so the request and the later payment screen use the
+                // same value.
+                String price = data.getMsga().getPrice();
+                orderedPrice = price;
+                orderPending = true;
                 BaseBean baseBean = new BaseBean() {
                     @Override
                     protected Map<String, Object> getMap() {
                         Map<String, Object> map = new HashMap<>();
                         map.put("uid", userBean.getId());
-                        // Reads the price from the membership reply, so this needs data to be set
-                        // by an earlier ONE response.
-                        map.put("price", data.getMsga().getPrice());
+                        map.put("price", price);
                         return map;
                     }
                 };
